The form element picker always treats its header entry and its note entry as a pair. A screen either gets the whole description section or, for a table, loses it completely. A screen that wants notes but not headers, or the reverse, has no way to ask for that.

Let the code that creates the picker choose separately whether each of the two entries is offered. An entry that is not offered must not appear, and the description section must disappear when neither is offered. Existing screens must keep their present behaviour without changes.

The only switch the menu has today is isInsideTable. When it is true, showBottomSheet calls gone() on bottomSheetFormDescHeaderLL, and otherwise it calls visible() on it. The two text entries, bottomSheetFormElementHeaderTV and bottomSheetFormElementNoteTV, are then wired to the listener unconditionally. Nothing in between is possible, so a form that should accept notes but no headers still offers both and has to deal with the unwanted pick in its listener.

I want two independent choices, one per entry, so I add offerHeader and offerNote to the constructor. That is where isInsideTable already lives, and all three answer the same question of what this menu shows. Passing them to showBottomSheet instead would not fit well, because that method overrides one inherited from ContextMenu, and both existing callers pass it just a trailing lambda. A second method with more arguments would leave two ways to open the same sheet.

Both parameters come last and default to true. FormTableBuilderFragment constructs the menu with requireContext() and true, and that call still compiles and means the same thing. BuilderFragment also constructs it from Kotlin, so the defaults apply there as well. I leave isInsideTable as it is, because replacing it with the two new flags would force both callers to change and would lose the meaning of the table case.

Take a menu outside a table with offerHeader set to false and offerNote left at true. Under the present lines there is no way to express this: the section is visible, a tap on the header entry reports id 100 and a tap on the note entry reports id 101. Under the new lines the section is still visible, the header entry is GONE and gets no click listener, and a tap on the note entry calls onItemClick with a null parent, the tapped view, position 0 and id 101. With both flags at their default, both entries report exactly what they report now.

The second case to settle is a menu outside a table with both flags false. Hiding only the two text views could leave an empty section on screen, since bottomSheetFormDescHeaderLL would still be made visible. The condition therefore becomes isInsideTable or neither entry offered, and in that case the layout is hidden as a whole. For a menu inside a table the first half of the condition is already true, so the new flags can never bring the section back there. That is the right precedence, because the table restriction is the stronger one.

The two click blocks differ only in the view id and the reported id, and each would now need the same visibility check. I move them into one private function, bindTextEntry, which takes the view id, whether the entry is offered, the item id and the listener. The values 100 and 101 stay untouched, because the listeners in both fragments receive that id and probably compare against these numbers. The comment about the null parent and position 0 moves along with the call it explains.

For an entry that is not offered, bindTextEntry sets the visibility to GONE and returns early. It does not set VISIBLE for an offered entry. showBottomSheet calls setContentView with the layout resource on every call, so each opening starts from newly inflated views and no hidden state carries over from an earlier one. Leaving offered entries alone also means that their visibility keeps coming from the layout, as it does today. I set the visibility property directly, which needs an import of android.view.View.

The grid is outside the scope of this change. Its items reach the listener with their own positions and the adapter's ids, and the two flags say nothing about them. The parameter documentation states that the flags concern the header and note entries, so nobody expects them to filter grid items. The comment at the top of the file ties the description header to isInsideTable alone, which would no longer be accurate, so I reword it to cover the new condition and the hidden entries.

A test should open the menu outside a table with each combination of the two flags and check the visibility of the section and of both entries. It should also tap each offered entry and assert ids 100 and 101 with a null parent and position 0. One more case should set isInsideTable to true with both flags at their default and confirm that the section stays hidden. Opening the same instance twice with one entry switched off is worth including too, because it pins down the reliance on fresh inflation.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet context menu in which the user picks form elements from a grid. The
  * constructor sets up the inherited adapter and dialog. showBottomSheet then fills the dialog with
- * the grid, hides or shows the description header depending on isInsideTable, and routes clicks on
- * the header and note entries and on grid items to one shared listener. After showing the sheet,
+ * the grid, hides the description header inside a table or when neither text entry is offered,
+ * hides a header or note entry that is not offered, and routes clicks on the offered entries and
+ * on grid items to one shared listener. After showing the sheet,
  * it scrolls its content back to the top.
  */
 package im.actor.core.modules.form.view
 
 import android.content.Context
+import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,17 @@
 import im.actor.sdk.util.visible
 import im.actor.sdk.view.adapters.GridContextMenuAdapter
 
-class GridFormElementsContextMenu(val context: Context, private val isInsideTable : Boolean) : ContextMenu(context) {
+/**
+ * @param isInsideTable hides the whole description section, whatever the two flags below say
+ * @param offerHeader whether the header entry of the description section can be picked
+ * @param offerNote whether the note entry of the description section can be picked
+ */
+class GridFormElementsContextMenu(
+        val context: Context,
+        private val isInsideTable : Boolean,
+        private val offerHeader: Boolean = true,
+        private val offerNote: Boolean = true
+) : ContextMenu(context) {
 
     /**
      * These inherited properties are assigned here so that showBottomSheet can use them. The grid
@@ -43,24 +55,15 @@
     override fun showBottomSheet(listener: AdapterView.OnItemClickListener) {
         btmSheetDlg.setContentView(R.layout.dialog_bottomsheet_form)
         btmSheetDlg.findViewById<TextView>(R.id.bottomSheetFormTitleTV)!!.typeface = Fonts.bold()
-        if (isInsideTable) {
+        // Without any entry to pick, the description section would be left empty
+        if (isInsideTable || (!offerHeader && !offerNote)) {
             btmSheetDlg.findViewById<LinearLayout>(R.id.bottomSheetFormDescHeaderLL)!!.gone()
         } else {
             btmSheetDlg.findViewById<LinearLayout>(R.id.bottomSheetFormDescHeaderLL)!!.visible()
         }
         // Header and note entries are reported to the listener with the fixed ids 100 and 101
-        btmSheetDlg.findViewById<AppCompatTextView>(R.id.bottomSheetFormElementHeaderTV)!!.also {
-            // The parent is null and the position is 0, so the listener can tell these entries
-            // apart from grid items only by the id argument.
-            it.setOnClickListener { view ->
-                listener.onItemClick(null, view, 0, 100)
-            }
-        }
-        btmSheetDlg.findViewById<AppCompatTextView>(R.id.bottomSheetFormElementNoteTV)!!.also {
-            it.setOnClickListener { view ->
-                listener.onItemClick(null, view, 0, 101)
-            }
-        }
+        bindTextEntry(R.id.bottomSheetFormElementHeaderTV, offerHeader, 100, listener)
+        bindTextEntry(R.id.bottomSheetFormElementNoteTV, offerNote, 101, listener)
 
         btmSheetDlg.findViewById<ExpandableHeightGridView>(R.id.bottomSheetFormGV)!!.also {
             // Grid items go straight to the same listener with their real position and the
@@ -78,4 +81,23 @@
 
 
     }
+
+    /**
+     * Routes clicks on a text entry to the listener under the given id, or hides the entry if it
+     * is not offered.
+     */
+    private fun bindTextEntry(viewId: Int, isOffered: Boolean, itemId: Long,
+                              listener: AdapterView.OnItemClickListener) {
+        val entryTV = btmSheetDlg.findViewById<AppCompatTextView>(viewId)!!
+        if (!isOffered) {
+            // The layout is inflated anew for every sheet, so this never has to be undone.
+            entryTV.visibility = View.GONE
+            return
+        }
+        // The parent is null and the position is 0, so the listener can tell these entries
+        // apart from grid items only by the id argument.
+        entryTV.setOnClickListener { view ->
+            listener.onItemClick(null, view, 0, itemId)
+        }
+    }
 }
